A fixture card whose match lists fewer than two teams is left half bound, so a reused card can keep showing details from an earlier match. Such a match should bind the whole card in both the schedule and score layouts, showing whichever team is known.

Both layouts read the two teams with `data.participants?.get(0)` and `data.participants?.get(1)`. The safe call covers a null list only. When the list exists but holds fewer than two entries, `get` throws, and as the comment beside the schedule lookup says, the catch ends the binding early and only the click listeners after it are set. Everything that should follow the lookup is skipped, including the name of a team that is present. Because cards are reused for different matches, whatever the previous match left in those views stays on screen.

`getOrNull` fits this best. A null team is already an accepted value here: with a null `participants`, both `teamA` and `teamB` are null today and the code carries on, reading `teamA?.shortName` safely. A short list then simply joins that existing path. Checking the size and returning early would still leave the remaining views unset, and hiding the card would drop a fixture whose venue and one team may be known. Widening the catch to reset views would only treat the symptom.

Take a list with one team whose `shortName` is "ARS". Under the present lines `get(0)` succeeds, `get(1)` throws, and not even "ARS" reaches `teamAName`. Under the new lines `teamA` is that team, `teamB` is null, and `teamAName` gets "ARS". With an empty list, `get(0)` throws at present; afterwards both teams are null and the first name is set to null, which clears the old text. A list of two or more gives the same two teams as before.

The comment about `get` assuming two participants becomes false, so it has to change with the code. The logo loader probably copes with a null address, since a null list already leads there, but whether it clears an old picture still has to be checked. A test should bind a full match and then a one-team match on the same holder, once with `eventState` "U" and once with another value, and assert that the known team appears and the second name is empty.

@@ -110,11 +110,12 @@
                 // txtFt is INVISIBLE rather than GONE, so it keeps its space in the layout while
                 // the score card is hidden.
                 binding.txtFt.visibility = View.INVISIBLE
-                // get(0) and get(1) assume at least two participants. With fewer, get throws, the
-                // catch below ends the binding early, and only the click listeners after the try
-                // are set.
-                val teamA = data.participants?.get(0)
-                val teamB = data.participants?.get(1)
+                // A match can list fewer than two participants, for example while an opponent is
+                // still undecided. getOrNull leaves the missing team null, so its name is cleared
+                // and the rest of the card is still bound instead of keeping the views of an
+                // earlier match.
+                val teamA = data.participants?.getOrNull(0)
+                val teamB = data.participants?.getOrNull(1)
 
 
                 binding.teamAName.text = teamA?.shortName
@@ -261,8 +262,10 @@
 
                 binding.txtVenue.text = data.venueName
 
-                val teamA = data.participants?.get(0)
-                val teamB = data.participants?.get(1)
+                // As in the schedule branch, a missing team stays null, so its name and score are
+                // cleared and the binding continues.
+                val teamA = data.participants?.getOrNull(0)
+                val teamB = data.participants?.getOrNull(1)
 
 
                 //team A
